The overlay visibility banner state claims to have an animation: its printed text ends with an animation entry and its hash includes the animation resource. Yet no instance holds one. The value is fixed, so a banner with a different animation cannot be described, and the printed number is a literal that can drift from the real resource. Let a banner state be created with its own animation, readable by whoever draws it, and have comparison, hash and printed text reflect it. States created from just the three texts must keep the standard animation and the same hash.

The state has three public fields, title, description and buttonText, and a constructor that fills exactly those. Two of its methods nevertheless speak of a fourth property. hashCode adds Integer.hashCode(R.raw.enable_overlay) to the combined string hash, and toString closes with the literal text ", animationRes=2131951621)". So the class already describes an animation as part of the banner, but only as a constant buried in two methods. Nobody can read it from an instance and nobody can choose another one.

That has two costs. The first is that a banner with other artwork cannot be expressed as state at all; whoever wants one has to carry the id beside the state object. The second is that the same fact is written down twice, in different forms. hashCode refers to the resource by name, while toString has a bare number. The number probably equals the resource id today, but nothing in these lines ties them together, and if resource ids are reassigned the printed text goes on showing the old one.

The natural cure is to make the animation a real field, named animationRes because that is the label the printed text already uses. I make it a public final int, like the other fields public and final, holding a raw resource id. A type of its own, or an enum of permitted animations, would be heavier than needed: the existing hash already treats the animation as a plain int resource id, and the class has no reason to know which animations exist.

The three-argument constructor has to stay. OverlayVisibilityBannerUiModelImpl creates the state from Kotlin for its MutableStateFlow, probably with just the three texts, and that call must compile and mean what it means now. I therefore keep that constructor and let it delegate to a new four-argument one with R.raw.enable_overlay. The two differ in the number of arguments, so no call becomes ambiguous. Making callers always pass an id would be more explicit, but it would break them for no gain.

equals is where the field matters most. A MutableStateFlow does not emit a value equal to the one it holds, so if equals kept looking at the strings only, replacing a state with one that differs just in its animation would silently be dropped. I add the int comparison as the last operand. The order is deliberate: the present code throws when it reaches a null string on this instance, and comparing the ids first would turn some of those cases into false. With the strings first, anything that throws today still throws.

hashCode needs only to swap the constant for the field and keep the addition as it is. For a state made from three texts the field holds R.raw.enable_overlay, so the sum is the same number as before. Folding the animation into the 31-multiplier chain would be the more usual form, but it would change the hash of every existing state without need. Adding it also has a simple property: with equal strings, two different ids always give two different sums. The comment saying that the term is the same for every instance stops being true, so it has to be rewritten.

In toString the closing part appears in both arms of the condition on i, and a comment there says that both arms pass identical arguments. I build the closing part once, ahead of the condition, and hand it to ClipData.read in each arm, so that comment remains correct and the two arms cannot diverge. The condition and the counters it rests on have nothing to do with the animation, and I leave them alone.

Take a title "Show", a description "Allow it" and a button "Go". Today the text ends in ", animationRes=2131951621)" whatever the caller had in mind. Afterwards the three-argument form prints the actual value of R.raw.enable_overlay there, which should be that same number. With an explicit id of 7 the text ends in ", animationRes=7)". A second state with the same texts and id 8 has a hash exactly one higher than the first, and equals between the two returns false; today those two banners could only be built as equal objects.

The new constructor checks nothing, in keeping with the existing one: strings may be null and then make equals and hashCode throw, and the id is stored as given, without being looked up. I say so in its comment, since a wrong id would surface only when something tries to load it. The opening comment of the file also calls the id something that is not a field and the animation entry fixed, so both statements need correcting.

A test should pin down that the three-argument form carries R.raw.enable_overlay and equals a four-argument state given that id, that states differing only in animation are unequal, and that the printed text contains the id passed in. One thing lies beyond this class: the composable that draws the banner reads title, description and buttonText from the state, but probably picks the animation itself. It still has to be checked, and would need to read animationRes before a custom animation shows up on screen.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for the overlay visibility banner: a title, a description and button text.
- * equals compares all three strings. hashCode combines them and adds a fixed raw resource id that
- * is not a field, so equal states still hash alike. toString prints the three strings plus a fixed
- * animation entry.
+ * Immutable UI state for the overlay visibility banner: a title, a description, button text and
+ * the raw resource id of the animation shown with them. States built from the three strings alone
+ * carry the standard enable_overlay animation. equals compares the strings and the animation id,
+ * hashCode combines the strings and adds the animation id, and toString prints all four.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
     public final String title;
     public final String description;
     public final String buttonText;
+    /**
+     * Raw resource id of the animation that belongs to this banner. It is R.raw.enable_overlay
+     * unless the creator of the state chose another one.
+     */
+    public final int animationRes;
 
     @Override
     public final String toString() {
@@ -23,14 +28,17 @@
         int i = sequence + 113;
         lastSequence = i % 128;
         String str2;
+        // The closing part is built from the field, so the text always names the animation that
+        // this state carries.
+        String closing = ", animationRes=" + this.animationRes + ")";
         if (i % 2 != 0) {
             // ClipData.serializer receives the first five pieces, and ClipData.read receives that
             // result, the button text and the closing part; both branches pass identical
             // arguments.
-            str2 = ClipData.read(ClipData.serializer("OverlayVisibilityBannerUiState(title=", this.title, ", description=", this.description, ", buttonText="), this.buttonText, ", animationRes=2131951621)");
+            str2 = ClipData.read(ClipData.serializer("OverlayVisibilityBannerUiState(title=", this.title, ", description=", this.description, ", buttonText="), this.buttonText, closing);
             int i2 = 6 / 0;
         } else {
-            str2 = ClipData.read(ClipData.serializer("OverlayVisibilityBannerUiState(title=", this.title, ", description=", this.description, ", buttonText="), this.buttonText, ", animationRes=2131951621)");
+            str2 = ClipData.read(ClipData.serializer("OverlayVisibilityBannerUiState(title=", this.title, ", description=", this.description, ", buttonText="), this.buttonText, closing);
         }
         return str2;
     }
@@ -44,9 +52,10 @@
         // The chain starts from title.hashCode() * 31 and passes 31 with each further field to
         // Key$$ExternalSyntheticOutline0.m, so field order matters.
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.description), 31, this.buttonText);
-        // The added R.raw.enable_overlay hash is the same for every instance, so it shifts all
-        // hashes equally without affecting which states collide.
-        int result = Integer.hashCode(R.raw.enable_overlay) + m;
+        // The animation id is added to the string hash instead of joining the chain. States with
+        // equal strings but different animations therefore always hash apart, and states with the
+        // standard animation hash to the string hash plus R.raw.enable_overlay.
+        int result = Integer.hashCode(this.animationRes) + m;
         int i4 = sequence + 73;
         lastSequence = i4 % 128;
         if (i4 % 2 != 0) {
@@ -66,9 +75,13 @@
         }
         if (obj instanceof OverlayVisibilityBannerUiState) {
             OverlayVisibilityBannerUiState overlayVisibilityBannerUiState = (OverlayVisibilityBannerUiState) obj;
-            // All three of this instance's strings are dereferenced, so a null field here throws
-            // instead of returning false; null fields on the other side just give false.
-            if (this.title.equals(overlayVisibilityBannerUiState.title) && this.description.equals(overlayVisibilityBannerUiState.description) && this.buttonText.equals(overlayVisibilityBannerUiState.buttonText)) {
+            // The strings come first and are dereferenced on this instance, so a null string that
+            // is reached here throws instead of returning false; null strings on the other side
+            // just give false. The animation id is a plain int and is compared last.
+            if (this.title.equals(overlayVisibilityBannerUiState.title)
+                    && this.description.equals(overlayVisibilityBannerUiState.description)
+                    && this.buttonText.equals(overlayVisibilityBannerUiState.buttonText)
+                    && this.animationRes == overlayVisibilityBannerUiState.animationRes) {
                 return true;
             }
         }
@@ -81,12 +94,25 @@
     }
 
     /**
-     * No argument is checked, yet hashCode and equals dereference every field, so null values make
+     * Creates a state with the standard enable_overlay animation.
+     *
+     * No argument is checked, yet hashCode and equals dereference the strings, so null values make
      * those methods throw.
      */
     public OverlayVisibilityBannerUiState(String str, String str2, String str3) {
+        this(str, str2, str3, R.raw.enable_overlay);
+    }
+
+    /**
+     * Creates a state with an animation of its own. The strings are as unchecked as in the shorter
+     * constructor, and the animation id is stored as given without being looked up.
+     *
+     * @param animationRes raw resource id of the animation to show with the texts
+     */
+    public OverlayVisibilityBannerUiState(String str, String str2, String str3, int animationRes) {
         this.title = str;
         this.description = str2;
         this.buttonText = str3;
+        this.animationRes = animationRes;
     }
 }
